The numeric ID of each DB2 field is written out separately in its field definition and again in each of the three methods that look a field up, read it or write it by ID. Those methods first sort IDs by their last decimal digit and only then compare the whole number, so anyone adding or changing a field must keep several literals and a digit bucket in step by hand. A slip fails silently. Each ID should be stated once in this class and the by-ID methods should read plainly, with identical results for every ID.

The class answers three questions by numeric field ID: which definition belongs to it, what value it holds, and how to store a new value. getBinaryFieldDefByID, getFieldValue and setFieldValue each do this with the same shape. They switch on fieldId % 10, and inside the selected case they compare fieldId with the full number. The remainder never decides anything by itself, because the exact comparison still has to succeed before anything happens.

The numbers are bare literals everywhere. 11779059, 5760021 and 13387078 each stand once in FieldDefs and once in each of the three methods, so every path field carries its ID in four places. 13288137, for the inherited processinginstructioninfo field, is repeated in the three methods. Even the comment on Db2ArchivePath spells out its ID in order to warn that it must equal the one tested elsewhere, which tells me the duplication is known and only guarded by prose.

What bothers me is how a mistake shows up. If one literal is mistyped, or a new field is put under a case that does not match its last digit, nothing breaks at compile time or throws at run time. getBinaryFieldDefByID and getFieldValue return null, and setFieldValue drops the value without a word. The null from getFieldValue is especially hard to spot, since an unset path also comes back as null.

The last-digit step also costs the reader something for no gain. To check that 13387078 is handled properly I have to note that it ends in 8, find case 8, and then read the comparison. In getBinaryFieldDefByID the break is even indented as though it belonged to the if, although it runs whether or not the comparison holds. With four fields there is no lookup cost worth saving, and a Java switch on int copes with sparse labels well enough.

So I give each of the four IDs one named constant in the class and switch directly on fieldId with those constants as labels. The path definitions in FieldDefs take their ID argument from the same constants. The definition and the three methods then cannot disagree about a path field, and a new field needs one number and one label in each method, with no digit to work out. The compiler also helps, because two fields given the same ID would produce duplicate case labels and fail to build.

I considered keeping the numbers only in the BinaryFieldDef objects and asking those for their ID. A value fetched from an object is not a constant expression, so it could not be a case label, and I would end up with chains of if statements that depend on how BinaryFieldDef exposes its ID. Plain int constants avoid both and keep the switch form the class already uses.

I also considered declaring the constants inside FieldDefs next to the definitions. Everything in an interface is public, so that would widen what other code can bind to, and FieldDefs would hold ints among its definitions. Private constants in the class are enough, because a nested interface may refer to private members of its enclosing class. They are compile-time constants, so the values are inlined and there is no initialisation order to think about between DB2 and FieldDefs.

The inherited field is the one case where a single statement of the number is not fully reachable from here. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so its ID is presumably set in the parent class. I still give it a constant so the three methods share it, and the comment on the constants says that this one has to match the inherited definition. That is no weaker than today, where the same number is typed three times in this class.

Take 5760021. At present 5760021 % 10 is 1, case 1 is chosen, the full comparison succeeds, and getBinaryFieldDefByID gives FieldDefs.Db2RetrievePath. With the direct switch the value matches DB2_RETRIEVE_PATH_ID and the same definition is returned. If db2RetrievePath is "/var/retrieve", getFieldValue(5760021) gives that string both ways, and if the field is unset it gives null both ways, because the field is read directly in either form.

Now take an unknown ID that shares a last digit, such as 11779069. Today it lands in case 9, fails the comparison with 11779059 and yields null. Under the direct switch no label matches and the default returns null. A negative number such as -11779059 has a remainder of -9, so it matches no case today, and it matches no label afterwards. In setFieldValue an unknown ID is ignored in both forms, and since the cast sits inside the matching case, an unknown ID with a value of an odd type still throws nothing.

The details inside the cases have to survive. getFieldValue must go on reading the three path fields directly, so that asking for an unset path neither returns "" nor changes the object, and it must keep calling getProcessingInstructionInfo(false). setFieldValue must go on assigning the paths directly without firing a property change, throwing ClassCastException for a value that is not a String, and passing the inherited value through setProcessingInstructionInfo as a CVClass. The comments that explain this sit on the retrieve path only, although the behaviour is the same for all three paths, so I word them for all of them and place them above the switch.

In the two methods that return something, I let each case return its result directly instead of filling a local variable initialised to null. With one outcome per label the variable adds nothing, and an explicit default that returns null makes the result for an unknown ID visible. The comment in getBinaryFieldDefByID about choosing a case by last digit becomes false and goes, as does the warning on Db2ArchivePath, because the match it asks for now holds by construction.

Nothing changes for callers. The method signatures, the names in FieldDefs and the ID numbers all stay, which matters because these IDs probably identify fields in data exchanged with other components. Elsewhere in the program, Components and ClientInstallRequest create or copy DB2 objects through its constructors, and CVInstallManagerSubSystemReferenceClass creates one for a class ID of its own; none of that involves the field IDs. Keeping the constants private also leaves them out of the default serialisation version calculation, should instances ever be written with standard Java serialisation.

A test should use the literal numbers, since their values are the contract and a mistyped constant would now be wrong everywhere consistently. For each path ID it should check that getBinaryFieldDefByID returns the matching FieldDefs member, that setFieldValue followed by getFieldValue round-trips a string, and that a fresh object gives null. For 13288137 it should expect the inherited definition. An ID such as 11779069 should give null from both lookups and leave all fields untouched when written, and an Integer passed for a path ID should throw ClassCastException.

@@ -29,6 +29,15 @@
 @Externalise
 public class DB2 extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Field IDs, shared by FieldDefs and the methods that access a field by its ID. The last one
+	 * must equal the ID of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+	 */
+	private static final int DB2_ARCHIVE_PATH_ID = 11779059;
+	private static final int DB2_RETRIEVE_PATH_ID = 5760021;
+	private static final int DB2_AUDIT_ERROR_PATH_ID = 13387078;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	@Text(text="DB2 Archive Path")
 	protected String 					db2ArchivePath 	= null;
 	
@@ -178,35 +187,19 @@
 	 */
 	
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)	{
-		BinaryFieldDef binaryFieldDef = null;
-		
-		// Field IDs are bucketed by their last decimal digit, then compared exactly, e.g. 5760021
-		// % 10 = 1 selects case 1. Any ID not listed yields null. A new field must go under the
-		// case matching its own last digit.
-		switch (fieldId % 10) {
-		
-		case 1:
-			if (fieldId == 5760021)
-				binaryFieldDef = FieldDefs.Db2RetrievePath;
-				break;
-			
-		case 7:	
-			if (fieldId == 13288137)
-				binaryFieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			
-		case 8:	
-			if (fieldId == 13387078)
-				binaryFieldDef = FieldDefs.Db2AuditErrorPath;
-				break;
-			
-		case 9:	
-			if (fieldId == 11779059)
-				binaryFieldDef = FieldDefs.Db2ArchivePath;
-				break;
+		// Any ID not listed yields null.
+		switch (fieldId) {
+		case DB2_ARCHIVE_PATH_ID:
+			return FieldDefs.Db2ArchivePath;
+		case DB2_RETRIEVE_PATH_ID:
+			return FieldDefs.Db2RetrievePath;
+		case DB2_AUDIT_ERROR_PATH_ID:
+			return FieldDefs.Db2AuditErrorPath;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
 		}
-		
-		return binaryFieldDef;
 	}
 	
 	public int getIdValue() {
@@ -234,34 +227,20 @@
 	 */
 	
 	public Object getFieldValue(int fieldId) {	
-		Object value = null;
-		
-		switch (fieldId % 10)	{		
-		case 1:
-			if (fieldId == 5760021) {
-				// Reads the field directly, so an unset path comes back as null rather than "" and
-				// the field is not altered by the read.
-				value = this.db2RetrievePath;
-			}
-			break;			
-		case 7:	
-			if (fieldId == 13288137) {
-				value = this.getProcessingInstructionInfo(false);
-			}
-			break;			
-		case 8:	
-			if (fieldId == 13387078) {
-				value = this.db2AuditErrorPath;
-			}
-			break;			
-		case 9:	
-			if (fieldId == 11779059) {
-				value = this.db2ArchivePath;
-			}
-			break;
+		// The path fields are read directly, so an unset path comes back as null rather than ""
+		// and the field is not altered by the read.
+		switch (fieldId) {
+		case DB2_ARCHIVE_PATH_ID:
+			return this.db2ArchivePath;
+		case DB2_RETRIEVE_PATH_ID:
+			return this.db2RetrievePath;
+		case DB2_AUDIT_ERROR_PATH_ID:
+			return this.db2AuditErrorPath;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return this.getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		
-		return value;
 	}
 	
 	/******************************************************************************************************
@@ -281,48 +260,35 @@
 	 */
 	
 	public void setFieldValue(int fieldId, Object value) {		
-		switch (fieldId % 10)	{		
-		case 1:
-			if (fieldId == 5760021) {
-				// A value of another type throws ClassCastException. Assigning the field directly
-				// skips firePropertyChange, unlike setDb2RetrievePath.
-				this.db2RetrievePath = (String) value;
-			}
-			break;			
-		case 7:	
-			if (fieldId == 13288137) {
-				// The inherited field is set through its setter rather than assigned directly.
-				CVClass val = (CVClass) value;
-				this.setProcessingInstructionInfo(val);
-			}
-			break;			
-		case 8:	
-			if (fieldId == 13387078) {
-				this.db2AuditErrorPath = (String) value;
-			}
-			break;			
-		case 9:	
-			if (fieldId == 11779059) {
-				this.db2ArchivePath = (String) value;
-			}
+		// A value of another type throws ClassCastException. Assigning the path fields directly
+		// skips firePropertyChange, unlike their setters.
+		switch (fieldId) {
+		case DB2_ARCHIVE_PATH_ID:
+			this.db2ArchivePath = (String) value;
+			break;
+		case DB2_RETRIEVE_PATH_ID:
+			this.db2RetrievePath = (String) value;
+			break;
+		case DB2_AUDIT_ERROR_PATH_ID:
+			this.db2AuditErrorPath = (String) value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			// The inherited field is set through its setter rather than assigned directly.
+			this.setProcessingInstructionInfo((CVClass) value);
 			break;
 		}
 	}
 	
 	public static interface FieldDefs {
-		/**
-		 * The ID 11779059 here must equal the one tested in getBinaryFieldDefByID, getFieldValue
-		 * and setFieldValue, or lookups by ID miss this field.
-		 */
 		BinaryFieldDef Db2ArchivePath = new BinaryFieldDef("db2ArchivePath", "", "", 
 				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                false, false, true, false, 0, 11779059, false, false);
+                false, false, true, false, 0, DB2_ARCHIVE_PATH_ID, false, false);
 		BinaryFieldDef Db2RetrievePath = new BinaryFieldDef("db2RetrievePath", "", "", 
 				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                false, false, true, false, 0, 5760021, false, false);
+                false, false, true, false, 0, DB2_RETRIEVE_PATH_ID, false, false);
 		BinaryFieldDef Db2AuditErrorPath = new BinaryFieldDef("db2AuditErrorPath", "", "", 
 				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                false, false, true, false, 0, 13387078, false, false);
+                false, false, true, false, 0, DB2_AUDIT_ERROR_PATH_ID, false, false);
 	}
 	
 	public static interface Fields {
